An installation row always keeps its address row, its owner row and its description line on screen, even when the item has nothing to put there. Points without an install region, without an owner space or without any position or device-type data show blank lines and an owner row with only a default portrait. Some lists would rather have these empty parts collapse so that rows stay compact. Add an opt-in switch on the view holder that hides these three parts when they are empty. Lists that don't use it must look exactly as they do now.

Today updateUI fills every part of the row unconditionally. The address text starts as "" and is replaced by getInstallRegion() only when that is non-empty. The description starts as "" and is built from dev_positionParenName, dev_positionName and dev_deviceTypeName joined with " | ". The owner name is passed straight from prop_entSpaceName to the owner row's statusTv, and the owner logo is always requested from Constant.GET_FILE_SERVER plus prop_entSpaceLogo. Nothing ever touches visibility, so a point with no region, no position data and no owner still shows an empty address line, an empty description and an owner row holding only the error portrait.

The empty strings are there on purpose. The existing comment explains that starting name and address at "" clears leftover text in a recycled row. That handles stale text, but an empty line still takes up space and still looks like missing data. The gap is that there is no way to say "if this part is empty, don't show it".

I want this to be opt-in. Some screens probably rely on fixed-height rows, or expect the owner row to be present even without an owner. Changing the default would alter every list that uses this holder. So I add a boolean field, collapseEmptyRows, defaulting to false, with isCollapseEmptyRows and setCollapseEmptyRows accessors next to the existing getBinding and setBinding. The adapter that creates the holder sets it, and it takes effect on the next bind. With the flag off, every part is set to VISIBLE, which is what these views show now.

The decision goes in one small private helper, visibilityFor(String). It returns View.GONE only when the flag is on and the text is empty by TextUtils.isEmpty, and View.VISIBLE otherwise. That needs an import of android.view.View. I considered scattering the same if/else after each setText. But there are three parts and they share one rule, and the description code already shows how quickly that kind of repetition grows. A helper keeps the rule in one place.

Visibility must be set on every bind, in both directions, and not only when hiding. A recycled row that was collapsed for an item without a region must reappear for the next item that has one. The same reasoning behind the "" defaults applies here. I will note that beside the new calls so nobody later reduces them to a one-sided "if empty, hide".

For address and owner I hide the whole sub-row, not just its statusTv. Hiding only the text would leave the row's frame, and for the owner a lone logo. addressLayout and ownerLayout each expose statusTv, and ownerLayout also exposes iconImgview, so they are probably included-layout bindings with getRoot(). That still has to be checked against the cell layout. For the description the view itself, descriptionTv, is the part to hide.

The owner section needs a little restructuring. I compute an ownerName that starts at "" and takes prop_entSpaceName when non-empty, matching how name and address are handled. Visibility is based on that value. When the flag is on and there is no owner name, the logo request is skipped, because the row it would fill is gone. This also avoids requesting the server URL with "null" appended. When the row is later rebound with an owner, the load runs as usual. I don't try to clear the old image through Glide, because the clearing call differs between Glide versions and the hidden row doesn't need it. The owner statusTv now receives ownerName rather than the raw field. For a null name that shows the same empty text as before, so the flag-off behaviour stays the same. The comment about centre-cropping and the error image stays with the moved chain and is still accurate.

Two examples. Take an item with dev_pointName "P1", getInstallRegion() null, dev_positionName "B", dev_deviceTypeName "C", and prop_entSpaceName "Acme". Today the row shows name "P1", an empty address row, description "B | C", and owner "Acme" with its logo. With the flag off the new code gives exactly that, every part VISIBLE. With the flag on the address row is GONE and everything else is unchanged. Now take an item with every description field empty and prop_entSpaceName null. Today it shows an empty description, an empty address and an owner row with the default portrait. With the flag on, the description, address and owner rows are all GONE and no logo request is made.

Edge cases. A whitespace-only region counts as non-empty under TextUtils.isEmpty, so it keeps its row, just as it already replaces the "" default. The point name, status and point image are untouched, because the row can't be meaningful without them. The specialUpdate path calls the same updateUI, so it gets the same behaviour. The class header comment describes what updateUI does, so it should mention that the empty parts can be collapsed.

A test should bind an item with every optional part empty under both flag values. It should assert VISIBLE everywhere with the flag off and GONE on the three parts with it on. It should then rebind the same holder with a full item and check that all three come back VISIBLE with the right text. That last step pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,12 +2,15 @@
  * Fills an installation row from an InstallEs. It loads the point image, looks up the status text
  * and colour, and builds a description line from the parent position, the position and the device
  * type. It then sets the point name and the install region, and loads the owner's logo as a circle
- * next to the owner's name. updateHolder casts the item and delegates to updateUI.
+ * next to the owner's name. updateHolder casts the item and delegates to updateUI. When
+ * collapseEmptyRows is switched on, the description line, the address row and the owner row are
+ * hidden for items that have nothing to show in them.
  */
 package com.velteria.basecommonlibrary.viewHolder;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solrelio.ecsp.uibase.contant.Constant;
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
@@ -21,6 +24,10 @@
 public class CommonInstalleEsViewHolder extends BaseCommonViewHolder {
 
     private InstalleCellBinding binding;
+
+    // When true, the description line, the address row and the owner row are collapsed whenever
+    // the item has nothing to put in them. Off by default, so every part keeps its place.
+    private boolean collapseEmptyRows = false;
 
     public CommonInstalleEsViewHolder(InstalleCellBinding binding) {
         super(binding);
@@ -89,17 +96,38 @@
         binding.rightLayout.addressLayout.statusTv.setText(address);
         binding.rightLayout.descriptionTv.setText(parentName);
 
+        // Visibility is set on every bind, not only when hiding, because a recycled row may still
+        // be collapsed from the item it showed before.
+        binding.rightLayout.addressLayout.getRoot().setVisibility(visibilityFor(address));
+        binding.rightLayout.descriptionTv.setVisibility(visibilityFor(parentName));
 
-        String iconUrl = item.prop_entSpaceLogo;
-        // The owner logo is centre-cropped and then made circular by GlideCircleTransform. It has
-        // no placeholder, only an error image.
-        Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + iconUrl)
-                .centerCrop()
-                .transform(new GlideCircleTransform(binding.getRoot().getContext()))
-                .error(com.velteria.basecommonlibrary.R.mipmap.ic_v3_default_portrail)
-                .into(binding.rightLayout.ownerLayout.iconImgview);
 
-        binding.rightLayout.ownerLayout.statusTv.setText(item.prop_entSpaceName);
+        String ownerName = "";
+        if (!TextUtils.isEmpty(item.prop_entSpaceName)) {
+            ownerName = item.prop_entSpaceName;
+        }
+        binding.rightLayout.ownerLayout.getRoot().setVisibility(visibilityFor(ownerName));
+
+        // A collapsed owner row is not shown, so its logo is not requested either.
+        if (!collapseEmptyRows || !TextUtils.isEmpty(ownerName)) {
+            String iconUrl = item.prop_entSpaceLogo;
+            // The owner logo is centre-cropped and then made circular by GlideCircleTransform. It
+            // has no placeholder, only an error image.
+            Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + iconUrl)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(binding.getRoot().getContext()))
+                    .error(com.velteria.basecommonlibrary.R.mipmap.ic_v3_default_portrail)
+                    .into(binding.rightLayout.ownerLayout.iconImgview);
+        }
+
+        binding.rightLayout.ownerLayout.statusTv.setText(ownerName);
+    }
+
+    private int visibilityFor(String text) {
+        if (collapseEmptyRows && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 
@@ -109,6 +137,15 @@
 
     public void setBinding(InstalleCellBinding binding) {
         this.binding = binding;
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    // Takes effect the next time the holder is bound.
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     private void specialUpdate(final InstallEs item) {
